The start-up and interstitial code in the application class carries boilerplate that does nothing. Mobile Ads is initialized with an anonymous completion listener whose body is empty. The interstitial load callback overrides the failure method only to call the parent. Request construction is spread over extra lines and blank gaps. Readers have to check each of these pieces to learn that they change nothing.

The class should say the same things more directly. SDK initialization should read as one coherent step. Ad loading should contain only the handling that matters. The behaviour callers rely on today must not change: the same SDKs in the same order, and the same ad field semantics.

Today `onCreate` runs a fixed sequence. It initializes Firebase, then calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. Next it initializes the Audience Network SDK, marks traffic as child-directed through `AdSettings.setIsChildDirected(true)`, and finally constructs the static `AppOpenManager`. The empty listener takes six lines and pulls in two imports, `InitializationStatus` and `OnInitializationCompleteListener`, yet nothing depends on the moment initialization finishes. The Mobile Ads SDK offers a one-argument `MobileAds.initialize(Context)` overload for exactly this case, where the caller does not wait for completion. Using it says the same thing in one line.

The ad-network setup is also interleaved with the other start-up work inside `onCreate`. Three of its calls belong together: Mobile Ads, Audience Network and the child-directed flag. I want them in one small private method, so `onCreate` reads as three steps: Firebase, ad SDKs, app-open manager. The order of calls inside that method stays the same as today. Firebase still comes first and the `AppOpenManager` is still created last, after every SDK call. Keeping that order matters. The app-open manager probably loads ads through the Mobile Ads SDK, and the child-directed flag should probably be set before any ad traffic starts.

In `requestNewInterstitial`, the `InterstitialAdLoadCallback` overrides `onAdFailedToLoad` only to call `super.onAdFailedToLoad(loadAdError)`. An override that merely forwards to the parent is equivalent to not overriding at all. The comment inside it records the real contract: a failure leaves `mInterstitialAd` unchanged. That contract holds with or without the override, because the load callback assigns the field only in `onAdLoaded`. I will drop the override and its `LoadAdError` import, and move the sentence about failure to the comment above the load call. That way the knowledge is not lost.

The request also builds `AdRequest adRequest` into a local variable that is used exactly once, followed by two blank lines. Inlining `new AdRequest.Builder().build()` into the `InterstitialAd.load` call removes the variable without changing what is sent. The ad unit ID lookup, `getResources().getString(R.string.admob_application_id)`, stays as it is. Its value and source do not change, and the comment naming the resource stays next to the call.

I considered a different route: holding one reusable `InterstitialAdLoadCallback` in a field instead of creating an anonymous one per request. That adds state and a new member to read about, and it gains nothing meaningful, since requests are infrequent. I also considered folding the null check from `isAdLoaded` into `displayLoadedAd`. Splash already calls `isAdLoaded` before `displayLoadedAd`, then attaches a `FullScreenContentCallback` to `mInterstitialAd` and later sets it to null. Changing what `displayLoadedAd` does on a missing ad would change a documented behaviour, and the comment on it states it throws. So both methods stay exactly as they are. So does the public `mInterstitialAd` field, which Splash reads and writes directly.

For `onAdLoaded`, I keep the `super.onAdLoaded(interstitialAd)` call and the assignment. Dropping the super call would probably be harmless, but it is not the boilerplate this change targets, and keeping it avoids any doubt about the base class. The `@NonNull` import stays because `onAdLoaded` still uses it.

Edge cases. A load that fails after an earlier success still leaves the old ad in `mInterstitialAd`, so `isAdLoaded` keeps returning true. That is the same as today and matches its comment. A load that fails with no earlier success leaves the field null, `isAdLoaded` returns false, and Splash skips showing. If `requestNewInterstitial` is called twice before either finishes, each successful callback assigns the field and the last one to arrive wins. That also matches today's code, since each request already gets its own callback instance.

Two example flows. First, a cold start where the interstitial loads successfully. Today: Firebase init, Mobile Ads init with an empty listener, Audience Network init, child-directed set to true, AppOpenManager created; later `requestNewInterstitial` builds the request and `onAdLoaded` stores the ad, so `isAdLoaded` returns true. After the change: the same calls in the same order, with Mobile Ads initialized through the one-argument overload and nothing run on completion. Both then and now, `isAdLoaded` returns true after the callback. Second, a start where the load fails with no fill. Today, `onAdFailedToLoad` runs the parent's empty handling and `mInterstitialAd` stays null. After the change, the parent's handling runs directly, and `mInterstitialAd` still stays null with `isAdLoaded` false.

Nothing outside this class needs to change. The public methods `isAdLoaded`, `displayLoadedAd` and `requestNewInterstitial` keep their signatures, and the `mInterstitialAd` field keeps its name and visibility. The new initialization method is private. The static fields and `firebaseRemoteConfig` are left untouched, because other parts of the app may use them. The file header still describes the class correctly: it initializes Firebase, Mobile Ads and Audience Network with child-directed traffic, and handles interstitials through the same three methods.

A test should pin down two things. First, initializing the application calls Firebase, Mobile Ads, Audience Network, the child-directed setting and the AppOpenManager constructor in that order. Second, `mInterstitialAd` is assigned only on a successful load: it stays null on a failure with no prior ad, and keeps the previous ad on a failure after a success. With the ad SDK calls behind a mockable seam, a unit test can drive the load callback directly and assert on `isAdLoaded` after each outcome.

@@ -16,10 +16,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.FirebaseApp;
@@ -40,18 +37,18 @@
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+        initAdSdks();
 
-            }
-        });
+        appOpenManager = new AppOpenManager(this);
+    }
+
+    private void initAdSdks() {
+        // Nothing waits for the Mobile Ads initialization to complete
+        MobileAds.initialize(this);
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
         // Mark the ad traffic as child-directed
         AdSettings.setIsChildDirected(true);
-
-        appOpenManager = new AppOpenManager(this);
     }
 
     public boolean isAdLoaded() {
@@ -70,17 +67,11 @@
     }
 
     public void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // The ad unit ID comes from the admob_application_id string resource.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_application_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failure leaves mInterstitialAd unchanged.
-                super.onAdFailedToLoad(loadAdError);
-            }
-
+        // The ad unit ID comes from the admob_application_id string resource. A failed load
+        // needs no handling here: mInterstitialAd is assigned only in onAdLoaded, so a failure
+        // leaves it unchanged.
+        InterstitialAd.load(this, getResources().getString(R.string.admob_application_id),
+                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
